The tip line for a claimed voice-phrase gift prints the sender's and receiver's names in full, however long they are. A long name takes over the line, and the part that matters, that the gift has been claimed, is pushed to the far end or out of sight. Keep each name to at most ten visible characters in this tip. A longer name should lose its middle, marked by an ellipsis, and keep its beginning and its last characters so similar names can still be told apart. Emoji must not be broken. Shorter names, the name colour and the fixed wording stay as they are.

The tip is one sentence made of four pieces: the sender's name, "发送给", the receiver's name, and "的口令礼物，已被领取". The news in it, that the gift has been claimed, sits at the very end. Both names come straight from the bean through getSendName and getReceiverName into a SpannableString, and nothing looks at their length. Two names of unlimited size therefore stand in front of the only words the row exists to show, and the longer they are, the further those words move away.

The first remedy that comes to mind is to let the TextView ellipsize itself. For this sentence that works against the purpose: cutting at the end drops exactly "已被领取", and cutting in the middle of the whole line could eat the fixed text or the receiver instead of the long name. The names have to be limited before they are joined to the rest. TextUtils.ellipsize could do that against a pixel width, but it needs to know how much room the view has, and while a row is being bound the view has probably not been measured yet. A limit counted in characters is cruder, but it is predictable and does not depend on layout.

Ten characters per name seems a fair limit for a one-sentence tip. What to drop is the more interesting choice. Keeping only the beginning would be simplest, yet nicknames often share a beginning and differ in trailing digits, so two people could end up with the same label. I keep the first seven characters and the last two, with a single ellipsis between them. That adds up to the limit, so a shortened name is never wider in characters than the longest name shown whole. I derive the limit from the head and tail lengths, so the three numbers cannot drift apart.

Counting has to follow what a reader sees. Nicknames can contain emoji, and one emoji may take two or more Java chars, so a plain substring could cut through one and leave a broken glyph. BreakIterator.getCharacterInstance from the standard library walks boundaries between user-visible characters, and its next method takes a step count, negative for moving backwards. That gives me both cut positions without index arithmetic of my own. How well joined emoji sequences are kept together depends on the platform's rules, which should be better than anything I would write here.

Take a sender called "AlexanderTheGreat" and a receiver called "Bob". Today the line reads "AlexanderTheGreat发送给Bob的口令礼物，已被领取". With the limit it reads "Alexand…at发送给Bob的口令礼物，已被领取". The sender has seventeen characters, so the tenth boundary falls inside the name; the head ends after seven characters and the tail starts two before the end. "Bob" runs out of boundaries before ten steps, the iterator answers DONE, and the name comes back untouched.

The boundary case is a name of exactly ten characters, say "Jonathan12". Here the tenth step lands on the end of the string rather than returning DONE, so I compare the result with the name's length as well and return the name whole. Without that comparison it would be turned into "Jonatha…12", which hides a character and saves nothing. An empty name also yields DONE and stays empty. A missing name is not something this work addresses: the SpannableString constructor needs a real value today, and the iterator needs one just the same.

The colouring is currently written out twice, once per name, with the same colour string and the same span flags. Since the limit must apply to both names equally, I put shortening and colouring together in one small helper and let both names go through it. The span has to cover the shortened text, so it is measured on the finished SpannableString. The ellipsis takes the name's colour too, which reads correctly because it stands for part of the name. The four append calls and their order need no change.

SingleProChatAdapter builds this provider from a context and an ISingleProMessageProvider and calls convert with the helper and item, and none of that is affected. Only the text in the tip differs, and only for names over the limit. The bean is read and never written, so the full names remain available to anything else that uses it.

A test should pin the resulting tip text for names of ten and eleven characters, since that is where the behaviour switches, and for a long name in either position. One more case should place an emoji right at the seventh character and check that it survives whole. It should also check that each colour span covers exactly the displayed name, ellipsis included, and none of the fixed words. These are Android text classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills the gift tip line of a row reporting that a voice-phrase gift was claimed. convert parses
  * the extra JSON into a GiftSendBean. getSpannableStr then writes sender, fixed text, receiver and
- * closing text, with both names coloured. An empty extra clears and hides the tip instead.
+ * closing text, with both names coloured. A long name loses its middle, so that the closing text
+ * is not pushed out of sight. An empty extra clears and hides the tip instead.
  */
 package com.melrivel.callkit.module.video.provider;
 
@@ -20,7 +21,18 @@
 import com.melrivel.calllib.bean.CallMsgCmdBean;
 import com.melrivel.gifts.message.GiftSendBean;
 
+import java.text.BreakIterator;
+
 public class SingleProMessageAudioGiftSuccessProvider extends SingleProBaseMessageProvider {
+
+    private static final String NAME_ELLIPSIS = "…";
+
+    // Visible characters kept at the start and at the end of a shortened name.
+    private static final int NAME_HEAD_LENGTH = 7;
+    private static final int NAME_TAIL_LENGTH = 2;
+
+    // Longest name shown whole; a shortened name has this length too, ellipsis included.
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
 
 
     public SingleProMessageAudioGiftSuccessProvider(Context context, ISingleProMessageProvider iSingleProMessageProvider) {
@@ -55,15 +67,13 @@
         /**
          * 设置发送礼物人名字
          */
-        SpannableString spannableString_send_name = new SpannableString(audioGiftBean.getSendName());
-        spannableString_send_name.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC209")), 0, spannableString_send_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString_send_name = getNameSpannable(audioGiftBean.getSendName());
 
 
         /**
          * 设置接受礼物人名字
          */
-        SpannableString spannableString_receiver_name = new SpannableString(audioGiftBean.getReceiverName());
-        spannableString_receiver_name.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC209")), 0, spannableString_receiver_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString_receiver_name = getNameSpannable(audioGiftBean.getReceiverName());
 
 
         // The view is emptied before appending, since append keeps existing text.
@@ -74,4 +84,33 @@
         tipTextView.append("的口令礼物，已被领取");
     }
 
+    /**
+     * Returns the name as shown in the tip: shortened if it is long, and coloured throughout.
+     */
+    private SpannableString getNameSpannable(String name) {
+        SpannableString spannableString = new SpannableString(shortenName(name));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC209")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. Lengths are
+     * counted in visible characters, so an emoji is kept or dropped as a whole.
+     */
+    private String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int limit = characters.next(MAX_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD_LENGTH);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
 }
